Any screen that opens the image browser gets the app-wide look, and the only way to vary it is to change shared settings that then affect every later browser. The page indicator cannot be hidden at all, and taps and page changes inside the browser never reach the screen that opened it. Let a screen choose the browser's look for a single opening, including hiding the indicator, and receive its taps and page changes, without disturbing other screens. Existing calls that pass just a view, a list and a start position must behave as they do now.

The present `lookPullImg` takes a view, a list of image addresses and a start position, and everything else about the browser that can be varied comes from static fields. The transform type, indicator type, screen orientation, image engine, progress view switch, full screen switch and both animations are read straight from those fields inside the call chain. The comment above the fields states the consequence plainly: changing one affects every later browser opened from any activity.

That makes a one-off choice awkward. A screen that wants a full screen browser for its own pictures has to set `isFulScreenMode` to true, call `lookPullImg`, and then remember to set it back. If it forgets, the next screen inherits the choice. Even a careful caller is working with state that belongs to the whole app, for a decision that concerns a single opening.

Two things cannot be varied even that way. The chain passes a literal false to `setIndicatorHide`, so no caller can hide the indicator, which is a reasonable wish when the list holds one picture. And both listeners are anonymous classes with empty bodies, so a tap or a page change ends inside this method. The screen underneath never learns which picture the user reached, so it cannot scroll its own list to match.

The need is therefore an object that holds the settings for one browser, with the static fields acting as the defaults. I want a small nested class, `LookImgOptions`, with one setter per choice, and a second `lookPullImg` that accepts it as a fourth argument. Each setter returns the object, so a call site reads much like the chain this method already builds.

The alternative closest to the present code is to add more static fields, say one for hiding the indicator and one for each listener. That would be shorter, but it would deepen the very problem: a listener left in a static field would keep receiving events from browsers opened by other screens, and it would hold on to the screen that set it. Long overloads with ten positional arguments are no better, since half of them are booleans and resource ids that are easy to swap by mistake.

Another option is to hand the library's own builder back to the caller. I prefer not to, because each screen would then need to repeat the progress layout, the engine and the animations, and the common look would drift. Keeping the chain in one method means there is still a single place where the browser is assembled.

The three-argument method stays, with the same name and parameter types, and simply creates a fresh `LookImgOptions` on each call. The options object copies the static fields when it is constructed, so a value assigned to a static field before the call is still picked up exactly as it is today. Several activities extend this base class, and those that call the short form inherit it with no change on their side.

The moment of copying deserves a word in the comment. If a screen creates its options early, keeps them and reuses them, it holds the defaults from that earlier moment, and a later change to a static field does not reach it. I think that is the right meaning for settings that belong to the screen, but it has to be written down, since the existing comment speaks of the fields being read on every call. Both that comment and the one about the progress view need to describe the fields as defaults.

Take a concrete case with `isFulScreenMode` at its declared value of false. Today a screen wanting full screen sets the static field to true and opens its browser, and a second screen calling the method afterwards also passes true to `setFullScreenMode`. With options, the first screen calls `setFullScreenMode(true)` on its own object, the static field stays false, and the second screen's short call passes false.

For the callbacks, suppose a list of five pictures opened at position 1, and the user swipes on to position 3. Today the library calls `onPageSelected` with 3 and the empty body discards it. With a listener set through `setOnPageChangeListener`, the screen gets that same 3 and can move its own list there. Whether the library also reports the starting page is something I still have to check, so a screen should initialise its idea of the current position from the `startPosto` it passed.

When no listener is set, I keep passing empty listeners rather than null. The library receives a real object for both callbacks today, and I do not want the short form to depend on how it treats a missing one. Those empty bodies move into the options class as the initial values of its two listener fields, so an opening that sets neither behaves as before.

The context used for opening the browser stays `mContext`, the most recently created or resumed activity. It would be possible to take it from the options too, but a screen that opens a browser from a user's tap is normally the resumed one already, and the wish here concerns the look and the events. One lifetime point remains: a listener written as an inner class of an activity refers to that activity, and the library probably keeps it at least as long as the browser is open, which is acceptable for this use.

The options use the same types the chain already takes, such as `ImageBrowserConfig.TransformType` and `ImageEngine`, so no new import is needed. The progress view remains a boolean, translated to `layout_custom_progress_view` or 0 inside the method as before, because screens choose whether to show it and not which layout it is. The two animations share one setter, since choosing an opening animation without thinking about the closing one tends to look wrong.

A test should pin the independence first: create options, change every setting, and assert that the static fields keep their values and that a new `LookImgOptions` starts from them again. It should also change a static field and confirm that the next short call follows it, while an options object created earlier does not. Finally, with a listener set, a page change and a tap in the browser should reach it with the same position the library reports, and with the indicator hidden the short form should still show it on the next opening.

@@ -4,7 +4,8 @@
  * initRootView and stores itself in the static mContext. It then calls initTitle, initViews,
  * initData and initListener. onResume refreshes mContext and onDestroy removes the activity from
  * AppManager, so the static context follows whichever activity was last created or resumed. Static
- * image browser settings feed lookPullImg. Back presses go through the parallax swipe-back layout
+ * image browser settings are the defaults of lookPullImg, and LookImgOptions overrides them for a
+ * single browser. Back presses go through the parallax swipe-back layout
  * when one exists, and touch dispatch hides the soft keyboard when a press lands outside the
  * focused EditText.
  */
@@ -64,8 +65,9 @@
     public static Context mContext;
 
     /**
-     * Static image browser settings read by lookPullImg on every call, so changing one affects
-     * every later browser opened from any activity.
+     * Static image browser defaults. lookPullImg without options reads them on every call, and
+     * LookImgOptions copies them when it is created, so changing one affects every later browser
+     * that does not choose its own value. Use LookImgOptions to change a single browser.
      */
     public static ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
     public static ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
@@ -74,8 +76,8 @@
     public static int openAnim = R.anim.mn_browser_enter_anim;
     public static int exitAnim = R.anim.mn_browser_exit_anim;
     /**
-     * When true, lookPullImg passes layout_custom_progress_view as the progress layout; when false
-     * it passes 0.
+     * Default for the progress view. When true, lookPullImg passes layout_custom_progress_view as
+     * the progress layout; when false it passes 0.
      */
     public static boolean showCustomProgressView = true;
     public static boolean isFulScreenMode = false;
@@ -277,38 +279,113 @@
      */
 
     public static void lookPullImg(View imageView, ArrayList<String> imageList, int startPosto) {
+        lookPullImg(imageView, imageList, startPosto, new LookImgOptions());
+    }
+
+    /**
+     * Same as above, but the look and the callbacks of this browser come from options.
+     */
+    public static void lookPullImg(View imageView, ArrayList<String> imageList, int startPosto, LookImgOptions options) {
         // Uses the static mContext, so the browser opens from the most recently created or resumed
         // activity.
         MNImageBrowser.with(mContext)
-                .setTransformType(transformType)
-                .setIndicatorType(indicatorType)
-                .setIndicatorHide(false)
-                .setCustomProgressViewLayoutID(showCustomProgressView ? R.layout.layout_custom_progress_view : 0)
+                .setTransformType(options.transformType)
+                .setIndicatorType(options.indicatorType)
+                .setIndicatorHide(options.indicatorHide)
+                .setCustomProgressViewLayoutID(options.showCustomProgressView ? R.layout.layout_custom_progress_view : 0)
                 .setCurrentPosition(startPosto)
-                .setImageEngine(imageEngine)
+                .setImageEngine(options.imageEngine)
                 .setImageList(imageList)
-                .setScreenOrientationType(screenOrientationType)
-                .setOnClickListener(new OnClickListener() {
-                    // The click and page-change callbacks are empty, so the app adds no reaction
-                    // of its own to taps or page changes in the browser.
-                    @Override
-                    public void onClick(FragmentActivity activity, ImageView view, int position, String url) {
-
-                    }
-                })
-                .setOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-                })
+                .setScreenOrientationType(options.screenOrientationType)
+                .setOnClickListener(options.onClickListener)
+                .setOnPageChangeListener(options.onPageChangeListener)
                 //activity切换动画效果
-                .setFullScreenMode(isFulScreenMode)
-                .setActivityOpenAnime(openAnim)
-                .setActivityExitAnime(exitAnim)
+                .setFullScreenMode(options.fullScreenMode)
+                .setActivityOpenAnime(options.openAnim)
+                .setActivityExitAnime(options.exitAnim)
                 .show(imageView);
 
 
+    }
+
+    /**
+     * 单次打开图片浏览器的设置
+     * Copies the static defaults when it is created. The setters change only this object, so they
+     * affect only the lookPullImg calls it is passed to.
+     */
+    public static class LookImgOptions {
+        private ImageBrowserConfig.TransformType transformType = YABaseActivity.transformType;
+        private ImageBrowserConfig.IndicatorType indicatorType = YABaseActivity.indicatorType;
+        private ImageBrowserConfig.ScreenOrientationType screenOrientationType = YABaseActivity.screenOrientationType;
+        private ImageEngine imageEngine = YABaseActivity.imageEngine;
+        private int openAnim = YABaseActivity.openAnim;
+        private int exitAnim = YABaseActivity.exitAnim;
+        private boolean showCustomProgressView = YABaseActivity.showCustomProgressView;
+        private boolean fullScreenMode = YABaseActivity.isFulScreenMode;
+        private boolean indicatorHide = false;
+        // Both callbacks are empty until a screen sets its own, so by default the app adds no
+        // reaction to taps or page changes in the browser.
+        private OnClickListener onClickListener = new OnClickListener() {
+            @Override
+            public void onClick(FragmentActivity activity, ImageView view, int position, String url) {
+            }
+        };
+        private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+            }
+        };
+
+        public LookImgOptions setTransformType(ImageBrowserConfig.TransformType transformType) {
+            this.transformType = transformType;
+            return this;
+        }
+
+        public LookImgOptions setIndicatorType(ImageBrowserConfig.IndicatorType indicatorType) {
+            this.indicatorType = indicatorType;
+            return this;
+        }
+
+        public LookImgOptions setIndicatorHide(boolean indicatorHide) {
+            this.indicatorHide = indicatorHide;
+            return this;
+        }
+
+        public LookImgOptions setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType screenOrientationType) {
+            this.screenOrientationType = screenOrientationType;
+            return this;
+        }
+
+        public LookImgOptions setImageEngine(ImageEngine imageEngine) {
+            this.imageEngine = imageEngine;
+            return this;
+        }
+
+        public LookImgOptions setShowCustomProgressView(boolean showCustomProgressView) {
+            this.showCustomProgressView = showCustomProgressView;
+            return this;
+        }
+
+        public LookImgOptions setFullScreenMode(boolean fullScreenMode) {
+            this.fullScreenMode = fullScreenMode;
+            return this;
+        }
+
+        public LookImgOptions setActivityAnim(int openAnim, int exitAnim) {
+            this.openAnim = openAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        public LookImgOptions setOnClickListener(OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public LookImgOptions setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+            this.onPageChangeListener = onPageChangeListener;
+            return this;
+        }
     }
 
     /**
